The tests in this class overwrite shared static configuration: one points `AppConfig.chatUrl` at a port where nothing listens, and another empties `AppConfig.profileImgUrl` and sets `AppConfig.latitude` to -1. The cleanup after each test only resets the two `Settings` values, so these overrides can carry into whatever test runs next. A test could then fail, or pass for the wrong reason, depending on run order. Every test should start from the same configuration no matter what ran before it. The unreachable-server case should also show that the value it replaced is a working one.

The class already knows that static state leaks between tests. The `@After` method `restore` says so in its comment and resets `Settings.version` to 1 and `Settings.noticeToast` to null. It stops there, though. Two tests write to static fields of `AppConfig`, and nothing in the class ever puts those back.

`anUnreachableServerEndsTheStartWithTheErrorToast` sets `AppConfig.chatUrl` to "http://127.0.0.1:1/chat/". `startLogsInAndShowsTheTabs` sets `AppConfig.profileImgUrl` to "" and `AppConfig.latitude` to -1.

JUnit gives no fixed method order, so any of the other seven tests may run after the unreachable-server one. Take `startLogsInAndShowsTheTabs` running second. Its launch goes to port 1 again, so the start ends with the "접속 중 오류가 발생하였습니다.2" toast instead of logging in. The first real assertion, that `R.id.cnt` reads "1", then fails for a reason that has nothing to do with that test. The same holds for `registrationIsKeptUntilTheVersionChanges`: `member("reg-device")` would probably come back null and the `regId` read would throw. With a different order the suite passes. That is the worst kind of test failure, because it depends on when the test runs rather than on what it checks.

The `profileImgUrl` and `latitude` overrides are quieter, but they have the same shape. A later test that relies on the profile image URL or the location would see "" or -1 only if the login happened not to fill them.

`setUp` calls `TestServer.start()` before each test. It is possible that it points `chatUrl` at the server every time, which would hide the `chatUrl` half of the leak. I have to check that rather than count on it. Even if it does, nothing suggests it resets `profileImgUrl` or `latitude`. Either way, a test class should not lean on a helper's side effect to undo its own writes.

The code suggests two ways to fix this. The first copies the existing style and hard-codes defaults in `restore`, as it does with `Settings.version = 1`. That works for `Settings`, whose defaults belong to the stand-in server and are known here. The `AppConfig` values are different: they are probably derived from the running test server's base URL, which the first test compares against `StandInServer.get().baseUrl()`. A hard-coded URL in the test would be wrong as soon as the server picks another port.

So I take the second way. The test instance keeps the three values as they stand right after `TestServer.start()` returns, and `restore` writes them back. Taking them after the start, not in the field initialisers, means that if the start adjusts the URLs, the saved copies are the adjusted ones. Each JUnit test gets a fresh instance, so the fields hold exactly that test's starting values.

The first leaked test cannot poison these saved values. `restore` runs after every test, whether it passed or failed, so the next `setUp` always sees clean values. I leave the `Settings` reset as it is: it is correct, and changing its defaults is not part of this.

For types, `chatUrl` and `profileImgUrl` are Strings. `chatUrl` already has `replace` called on it in the consent test, and `profileImgUrl` is compared with a String concatenation. `latitude` takes the literal -1, and the only other latitude in the file is a `User` field compared as a double with a delta. So I store it as a double. That is the most likely declared type, and I will confirm it against `AppConfig` when compiling. If it turns out to be a float, the saved field simply takes that type instead.

I also want the unreachable-server test to prove something about the saved value, not just assume it. After its existing assertions, which I keep unchanged, it puts `AppConfig.chatUrl` back to the saved copy and launches the same device again. It then looks up the server's user for "offline-device", asserts that the user exists, and asserts that `session.getUserId()` equals that user's id.

Those two checks use the same calls this class already relies on. `member` finds a user by device id, as in the registration test. The `me.id` against `session.getUserId()` comparison is the one in the first test. A plain launch of a returning user creates that server user, which the registration test also shows.

This gives a concrete example. Today the test ends right after `assertFalse(main.isFinishing())` with `chatUrl` still on port 1. With the change, the same test ends with `chatUrl` back on the saved value and a logged-in session. After `restore`, every later test starts from that same value.

The second launch needs `assertNotNull`, which the file does not import yet, so the static import joins the others. I do not add an assertion that the failed first start left no server user. That depends on whether the login goes through `chatUrl` or some other endpoint, and I would be guessing.

Some comments go stale with this. The comment in `restore` speaks only of a version or notice, so it has to mention the URLs and location too. The unreachable-server test's comment should say that `restore` undoes its URL override, so nobody adds a manual reset there. Next to the `profileImgUrl` and `latitude` assignments in the first test, I add a line saying `restore` puts both back. Someone adding another override later will then see where it needs to be undone.

Other static state I considered: `ChatSocket.points` and `MainActivity.syncThread` are written by the app itself on every launch, not by the tests, so they are not overrides to undo. `checkActivities(true)` is set on the application shadow, and Robolectric builds a new application for each test, so it does not carry over. Shared preferences live in that same per-test application. The version of 0 written in the registration test therefore dies with it.

The outcome to pin down is that every test sees the same `chatUrl`, `profileImgUrl` and `latitude` at the start, whatever ran before. The strengthened unreachable-server case also shows that the saved `chatUrl` is one a device can actually log in through. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +68,32 @@
 	Context app = RuntimeEnvironment.getApplication();
 	UserSession session = UserSession.getInstance(app);
 
+	/**
+	 * The AppConfig values that some tests overwrite, as they stand once the server has started,
+	 * so that restore can put them back for the next test.
+	 */
+	String chatUrl;
+	String profileImgUrl;
+	double latitude;
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
+		// Taken after the start, since the start may point the URLs at the server.
+		chatUrl = AppConfig.chatUrl;
+		profileImgUrl = AppConfig.profileImgUrl;
+		latitude = AppConfig.latitude;
 	}
 
 	@After
 	public void restore() {
-		// Settings values are static, so without this a version or notice set by one test would
-		// carry into the next.
+		// Settings and AppConfig values are static, so without this a version, notice, URL or
+		// location set by one test would carry into the next.
 		Settings.version = 1;
 		Settings.noticeToast = null;
+		AppConfig.chatUrl = chatUrl;
+		AppConfig.profileImgUrl = profileImgUrl;
+		AppConfig.latitude = latitude;
 	}
 
 	/**
@@ -112,6 +128,7 @@
 				.put("msgType", "text").put("msg", "안녕"));
 		Settings.noticeToast = "오늘의 공지";
 		// Emptied, so the assert below shows that the login filled it from the server's base URL.
+		// restore puts both this and the latitude back after the test.
 		AppConfig.profileImgUrl = "";
 		AppConfig.latitude = -1;
 		MainActivity main = StartApp.launch();
@@ -145,11 +162,18 @@
 	public void anUnreachableServerEndsTheStartWithTheErrorToast() throws Exception {
 		returningUser("offline-device");
 		// Nothing listens on port 1, so the connection fails; the start ends with the error toast
-		// ending in 2 but the activity does not finish.
+		// ending in 2 but the activity does not finish. restore puts the URL back after the test.
 		AppConfig.chatUrl = "http://127.0.0.1:1/chat/";
 		MainActivity main = StartApp.launch();
 		assertTrue(ShadowToast.showedToast("접속 중 오류가 발생하였습니다.2"));
 		assertFalse(main.isFinishing());
+		// With the URL saved in setUp back in place, the same device logs in, so the value that
+		// restore puts back is one a launch can use.
+		AppConfig.chatUrl = chatUrl;
+		StartApp.launch();
+		User me = member("offline-device");
+		assertNotNull(me);
+		assertEquals(me.id, session.getUserId());
 	}
 
 	@Test
